The bill and order detail list keeps no state of its own. Every end-of-list event is passed on to the data notifier, even when the same page is already loading or the last page has already arrived, so one page can be requested several times. The empty-state image is looked up but never shown or hidden, so an empty bill or order list just shows a blank list. The view should ignore repeated or pointless page requests, let the controller report a successful or failed page load, show the empty image when nothing came back, and reset this state for a new data source or when the page unloads.

Today needLoadNextPage has one check: whether a LoadDataNotify has been set. If one has, every call goes straight to LoadDataPage(nextPage). The view does not know whether a page is already loading, or whether the data source has anything left. The scroll callback can fire more than once while the list sits at its end, for example while the user flings against the bottom before the new rows arrive. If the list asks for page 2 twice in a row, LoadDataPage(2) runs twice and the controller probably fetches and appends the same rows twice.

The same lack of state hurts at the other end. Once the server has sent the last bill or order, every later end-of-list event still starts another request that can only return nothing. Only the view sees these events and only the view forwards them, so it is the right place to remember that the list is finished.

The second gap is empty_iv. initController looks it up with findViewById, and the comment there says it is meant to show an empty picture. Nothing in the class ever changes its visibility, and the controller only ever touches contentList, where it calls setAdapter with either the consume-detail adapter or the order-info adapter. An account with no bills therefore gets an empty list area and never sees the image.

I want one small piece of list state in the view. I add an int loadingPage that holds the page now in flight, with -1 meaning none. I add a boolean noMoreData that is set once the controller reports that the source is exhausted. needLoadNextPage keeps its null check on loadDataNotify. It then drops the event if noMoreData is set or if nextPage equals loadingPage. Otherwise it records nextPage in loadingPage and forwards it as before.

I compare only against the page in flight and do not block every request while any load is running. That keeps existing callers working even if they never report completion. A list that asks for 2 and then 3 still gets both forwarded, which is exactly what happens today. Only an immediate repeat of the same page is swallowed. A stricter "one request at a time" rule would stop paging completely for any controller that never reports back, and that is too risky while I only control this class.

The controller needs a way to report back, so I add three public methods. onPageLoaded(totalCount, hasMore) clears loadingPage, sets noMoreData to the inverse of hasMore, and shows the empty state when totalCount is zero or less. onPageLoadFailed clears loadingPage and nothing else. That matters: without it, a failed load of page 2 would leave loadingPage at 2, and the user's next scroll to the bottom, which asks for page 2 again, would be dropped, so there would be no retry. resetPaging clears both fields so a reload starts from scratch.

For the empty state I add setEmptyState(boolean). It makes empty_iv VISIBLE and contentList GONE when the list is empty, and does the reverse otherwise. onPageLoaded passes the total item count, not the size of the page just loaded. A last page with zero rows after two full pages is not an empty list and must not hide what the user already sees.

I considered setEmptyView on the list instead, since the list takes setOnItemClickListener and is probably an AdapterView. But the controller sets its adapter only after data arrives, so the image would appear before the first load finishes and flash away again. An explicit call tied to a finished load avoids that. It also keeps the decision with the controller, which knows whether zero rows means "empty" or "not loaded yet".

The state has to be cleared in two places. setLoadDataNotify now calls resetPaging after storing the notifier, because a new notifier means a new data source. A stale noMoreData from the old source would otherwise block the new one for good. ViewDidUnLoad, which is empty today, also calls resetPaging, so a view that is shown again does not keep an in-flight page number from a request that was abandoned. I leave ViewDidLoad as it is; it still only forwards to the controller. I do not touch loadDataNotify in ViewDidUnLoad, because clearing it would silently stop paging if the page is loaded again without a new setLoadDataNotify call.

The class comment at the top has to change. It says ViewDidUnLoad does nothing and describes end-of-list events as passed on whenever a notifier exists. Both stop being true, so the comment now describes the dropped requests, the completion and failure reporting, the empty image and the resets. GetTitle, the constructor, the layout inflation and the item click wiring stay as they are. The fields that the controller uses, view.contentList and the public controller and instance fields, keep their names and types. So the controller's calls to setAdapter compile and behave as before.

Some concrete traces. With a notifier set, needLoadNextPage(2) called twice in a row today gives LoadDataPage(2) twice. With the new lines the first call sets loadingPage to 2 and forwards, and the second finds nextPage equal to loadingPage and returns. If the controller then calls onPageLoaded(20, false), loadingPage goes back to -1 and noMoreData becomes true. A later needLoadNextPage(3) is dropped, where today it would start a request. With onPageLoaded(0, false) after the first page, the image becomes visible and the list is hidden. Today the image keeps whatever visibility the layout gives it.

Some edge cases. If no notifier is set, nothing is recorded, so setting one later starts clean anyway. A page number of -1 is never forwarded while no page is loading, because it equals the "none" marker. The list probably numbers pages from 1, so that should not matter, but it is worth noting. setEmptyState(false) makes the list visible again, so a refresh that brings data back after an empty result works if the controller reports the new count.

A test should pin down several things. Two identical consecutive page requests reach the notifier once. Two different ones both reach it. After onPageLoaded with hasMore false nothing more is forwarded. After onPageLoadFailed the same page is forwarded again. setLoadDataNotify and ViewDidUnLoad both clear the finished flag. A zero total count shows the image and hides the list, and a positive count does the opposite.

@@ -1,9 +1,13 @@
 /*
  * A simpler list view built from activity_billlist, with only the empty-state image and an
  * AutoRefreshListView. Item clicks go to ListContentController2, and end-of-list events are passed
- * to the LoadDataNotify set through setLoadDataNotify, if any. The title comes from contentType: 0
- * is the bill detail, 1 is the order detail, anything else is empty. ViewDidLoad forwards to the
- * controller, but ViewDidUnLoad does nothing.
+ * to the LoadDataNotify set through setLoadDataNotify, if any. A repeated request for the page that
+ * is still loading, and any request after the controller has reported the last page, is dropped.
+ * The controller reports finished loads through onPageLoaded, which also shows the empty image when
+ * the list holds nothing, and failed loads through onPageLoadFailed so the page can be asked again.
+ * The title comes from contentType: 0 is the bill detail, 1 is the order detail, anything else is
+ * empty. ViewDidLoad forwards to the controller; ViewDidUnLoad and setLoadDataNotify reset the
+ * paging state.
  */
 package com.calvevan.supermarket.myinfo.view;
 
@@ -35,6 +39,14 @@
      * 数据Load 完了之后的Notify Hope
      */
     private LoadDataNotify          loadDataNotify  = null;
+    /**
+     * 正在加载中的页号，没有加载中的页时为 -1
+     */
+    private int                     loadingPage     = -1;
+    /**
+     * 数据源已经没有更多数据
+     */
+    private boolean                 noMoreData      = false;
 
     /**
      * 收藏为空时表示
@@ -61,6 +73,8 @@
      */
     public void setLoadDataNotify(LoadDataNotify loadDataNotify) {
         this.loadDataNotify = loadDataNotify;
+        // A new data source starts from a clean paging state.
+        resetPaging();
     }
 
     @Override
@@ -76,6 +90,7 @@
      * 页面关闭时调用
      */
     public void ViewDidUnLoad() {
+        resetPaging();
     }
 
     @Override
@@ -84,9 +99,50 @@
      */
     public void needLoadNextPage(int nextPage) {
         // Next-page requests are dropped while no LoadDataNotify is set.
-        if (this.loadDataNotify != null) {
-            loadDataNotify.LoadDataPage(nextPage);
+        if (this.loadDataNotify == null) {
+            return;
         }
+        // Nothing is left to load, or this page is already being loaded.
+        if (noMoreData || nextPage == loadingPage) {
+            return;
+        }
+        loadingPage = nextPage;
+        loadDataNotify.LoadDataPage(nextPage);
+    }
+
+    /**
+     * 页数据加载成功时由控制器调用
+     * 
+     * @param totalCount 列表中现有的全部条数
+     * @param hasMore 是否还有下一页
+     */
+    public void onPageLoaded(int totalCount, boolean hasMore) {
+        loadingPage = -1;
+        noMoreData = !hasMore;
+        setEmptyState(totalCount <= 0);
+    }
+
+    /**
+     * 页数据加载失败时由控制器调用，之后可以再次请求同一页
+     */
+    public void onPageLoadFailed() {
+        loadingPage = -1;
+    }
+
+    /**
+     * 清除分页状态，重新加载时使用
+     */
+    public void resetPaging() {
+        loadingPage = -1;
+        noMoreData = false;
+    }
+
+    /**
+     * 切换空数据图片和列表的显示
+     */
+    public void setEmptyState(boolean empty) {
+        empty_iv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
